When a request to configure an accessory's alarm types is built with required values unset, nothing says so. The missing values simply vanish from the body, and the caller learns of it at best from the server. A build that fails is equally silent, and a reply that cannot be parsed only dumps a stack trace on stderr, without the reply text. Please have this request report these cases through the JDK's standard logging, naming which value is missing and which type entry is incomplete. This is diagnostics only: what is sent, what build returns and how replies are handled must stay as they are.

The body of this request is whatever `new Gson().toJson(data)` produces, and a default Gson skips null fields. The comment on `data` says as much for `deviceId` and `accessoryId`: they are dropped from the body when null. So a caller who forgets one of them gets a well-formed request that is quietly incomplete. `build()` passes the JSON straight to `buildSaasApi` and returns its result, so neither the missing value nor a false result leaves any trace. The server probably rejects such a request, but its answer comes later and may not say which value was absent.

The reply side has a smaller gap of the same sort. `parseData` catches `JsonParseException` and calls `ex.printStackTrace()`. That goes to stderr outside any logging setup, so an application that collects logs misses it, and the reply text that caused the failure is not recorded as such. After the catch, `data` on the response is simply left unassigned, and whoever reads it has little to go on.

I use `java.util.logging`, because it comes with the JDK and adds no dependency. One private static logger, named after the class, serves both the request and its nested `Response`. Being static, it also stays out of anything Gson serializes by default. All messages are at WARNING, which the default JDK configuration shows, since each one describes something a developer wants to know about without having to turn up a level first.

An obvious alternative is to make `build()` return false or throw when a required value is missing. I decide against it: callers may today send an incomplete request and handle the server's answer, and turning that into a local failure changes results, not diagnostics. Switching Gson to serialize nulls would make the gap visible in the body, but it alters what goes over the wire. So the check only looks and logs, and the request is built afterwards exactly as before, with the same API name, the same JSON and the same last argument.

Take a request with `deviceId` null, `accessoryId` set to "A1" and one type entry with `type` "6" and `enable` null. Under the present lines the body has no `deviceId`, its entry holds only the type, and nothing is logged. Under the new lines the body is identical, but two warnings come first: "AccessoryAbilityConfig: deviceId is not set" and "AccessoryAbilityConfig: content.types[0] lacks type or enable". For a reply of {"_nouse":"abc"}, Gson cannot read an int. Today only the stack trace is printed; afterwards a warning carries that reply text together with the exception.

The check must never introduce a failure of its own. These fields are public and can be set to null, and Gson serializes a null object without complaint, so `build()` gets past serialization with `data` null today. The new method therefore handles a null `data`, a null `content`, a null `types` list and a null entry inside the list before it dereferences any of them. An empty list is reported as having no entries, since such a request configures nothing, yet it is still sent. I test for null only: an empty string does reach the body, so it is a different matter from a value that disappears.

In the messages I name fields and positions but not the values of the identifiers, which keeps device ids out of logs. The reply is logged in full because the comment there says it carries only `_nouse`, and that text is exactly what is needed to see why parsing fails. That comment also has to change, as it says the error is printed. If `build()` is called again on the same incomplete object, the warnings repeat, which I find acceptable because each call produces another incomplete body.

A test can attach a handler to the logger and pin down three things: a complete request that builds successfully logs nothing, each missing value yields its own message with the right index for entries, and a null `data`, `content`, `types` or entry does not make the check throw. It should also confirm that an unparsable reply still leaves `data` null and raises nothing, with the exception attached to the log record.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -15,6 +17,8 @@
  * configuration alarm capability
  */
 public class AccessoryAbilityConfig extends SaasApiRequest {
+    private static final Logger LOGGER = Logger.getLogger(AccessoryAbilityConfig.class.getName());
+
     /**
      * Gson serializes this object in build(). deviceId and accessoryId are dropped from the body
      * when null.
@@ -86,10 +90,10 @@
             Gson gson = new Gson();
 
             try {
-                // The reply carries only _nouse. A parse error is printed and data stays null.
+                // The reply carries only _nouse. A parse error is logged and data stays null.
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
             } catch(JsonParseException ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.WARNING, "AccessoryAbilityConfig: reply could not be parsed: " + data, ex);
             }
         }
     }
@@ -103,8 +107,41 @@
 
     @Override
     public boolean build() {
+        logMissingFields();
+
         // This literal names the alarmdevice package path and does not follow a class rename.
-        return buildSaasApi("transfer.alarmdevice.AccessoryAbilityConfig", new Gson().toJson(data), "217731");
+        boolean built = buildSaasApi("transfer.alarmdevice.AccessoryAbilityConfig", new Gson().toJson(data), "217731");
+        if (!built) {
+            LOGGER.warning("AccessoryAbilityConfig: buildSaasApi returned false");
+        }
+        return built;
+    }
+
+    /**
+     * Gson leaves null fields out of the body silently, so the missing [required] ones are named
+     * here. This only logs; the request is built either way.
+     */
+    private void logMissingFields() {
+        if (data == null) {
+            LOGGER.warning("AccessoryAbilityConfig: data is not set");
+            return;
+        }
+        if (data.deviceId == null) {
+            LOGGER.warning("AccessoryAbilityConfig: deviceId is not set");
+        }
+        if (data.accessoryId == null) {
+            LOGGER.warning("AccessoryAbilityConfig: accessoryId is not set");
+        }
+        if (data.content == null || data.content.types == null || data.content.types.isEmpty()) {
+            LOGGER.warning("AccessoryAbilityConfig: content.types has no entries");
+            return;
+        }
+        for (int i = 0; i < data.content.types.size(); i++) {
+            RequestData.Content.TypesElement element = data.content.types.get(i);
+            if (element == null || element.type == null || element.enable == null) {
+                LOGGER.warning("AccessoryAbilityConfig: content.types[" + i + "] lacks type or enable");
+            }
+        }
     }
 
     @Override
